In the contact selection dialog, the contact list is filtered only when the user taps the search label. Text typed into the search box does nothing until then, and clearing the box leaves the old, shortened list on screen, which looks as if contacts are missing. The list should follow the search box: it should narrow shortly after the user stops typing, without filtering on every keystroke, and show everything again as soon as the box is emptied. Tapping search must still filter immediately, every time. Closing the dialog must not leave a delayed search behind.

The search box and the contact list are connected in exactly one place, the click listener on `binding.tvSearch` inside `initSelect`. It reads the text of `binding.searchEditText.editText`, turns a null text into an empty string, and passes the result to `contactView.filter`. Nothing in that block reacts to the text itself, so between two taps the box and the list can say different things.

The mismatch is worst when the user clears the box. Suppose the user types "li" and taps search, which calls `contactView.filter("li")`. If they then delete both letters, no call is made, and the list keeps showing the matches for "li" beside an empty search box. They have to tap search again, with nothing typed, to trigger `contactView.filter("")`. In a dialog whose purpose is to pick people, a list that is silently still filtered is easy to mistake for a complete one.

The direct remedy is a `TextWatcher` on the same `editText`, which calls the same `filter` method. The present listener already passes an empty string when there is no text, so an empty query is an input that `filter` receives today, and I can use it to bring back the full list. I do not need a second entry point on the contact view.

Calling `filter` from every `afterTextChanged` would be the shortest version, but I do not want it. I do not know how expensive `filter` is, and a school contact list is probably long enough for repeated filtering to be felt while typing. Someone who types "lin" quickly would trigger queries for "l", "li" and "lin", of which only the last is of interest. So I wait until the text has rested for a short time, and every new edit restarts that wait. I choose 300 milliseconds, kept in a named constant, because it is longer than the gap between keystrokes in fluent typing and still short enough to feel like a response.

The waiting logic needs a little state: the query that is waiting, the query that was last applied, and a `Handler` on the main looper. I put this into a small nested class, `ContactSearchWatcher`, rather than spread it over the dialog. The dialog then only creates the watcher, attaches it, forwards the tap and cancels it. The watcher receives the filter action as a function, so it knows nothing about the contact view or the binding.

An emptied box is treated differently from other edits. There is no reason to wait for more letters when the user has just removed them all, and the full list is what they expect to see next. So `afterTextChanged` runs the pending action directly when the text is empty, and posts it with the delay otherwise. In both cases it first removes whatever was already posted, so an older query can never arrive after a newer one.

With concrete values, take "l" typed at 0 ms and "li" completed at 120 ms, with no tap. Under the present lines `filter` is never called. Under the new lines the edit at 0 ms posts a run for 300 ms, the edit at 120 ms removes it and posts another, and `filter("li")` is called once, at about 420 ms. If the user clears the box in one step at 1000 ms, `filter("")` is called immediately, where today nothing happens until the next tap.

The watcher also compares the waiting query with the last applied one and does nothing when they are equal. This covers a user who types a letter and deletes it again before the delay has passed: the box is back to the query the list already shows. The applied query starts as an empty string, because the dialog opens without any filter. A letter typed and removed within 300 ms in a fresh dialog therefore causes no filtering at all.

The tap on `tvSearch` must not go through that comparison. Today each tap calls `filter`, even with an unchanged text, and a user may rely on this to apply the query again, for example if the contacts arrive after the first search. So `searchNow` cancels the waiting run and always calls the filter action. If the user types "li" and taps 200 ms later, `filter("li")` runs at the tap and the delayed run no longer follows. A null text still becomes an empty query in the click listener, as before.

A delayed call brings a lifetime problem that a click does not have. If the user picks someone and the dialog closes within the delay, the posted `Runnable` would still run and filter a contact view whose dialog is gone. I therefore override `onDestroyView`, cancel the watcher and drop the reference. The property is nullable rather than `lateinit`, so that `onDestroyView` remains safe if the search has never been set up for that view.

I considered `View.postDelayed` on the search box instead of a separate `Handler`. It would work, but removal would then depend on keeping hold of the same view, and the watcher would need a view only to get a timer. A `Handler` created with the main looper keeps the timer inside the class that uses it. A coroutine or an Rx debounce would be shorter in principle, but I see no reason to introduce either for one timer.

Selection should not be touched by any of this. `filter` is the only contact view method that the new search code calls, and it is the method the tap already uses, so choosing a person in a filtered list follows the same path as after a tapped search. The setup also keeps its position, after the contact view is added to `flList` and before the remove listener is registered on `selectedView`. `createDialog` is unchanged, so the latest-contacts dialog, which creates this one through it and sets a result listener, needs no change.

Two things still have to be checked in the running app. When the view is recreated, the platform probably restores the text of the search box, and since the watcher is attached by then, the restored text should filter the new list after the usual delay, which is the desired result. The other is typing before the contacts have loaded: whether `filter` keeps its query for data that arrives later depends on the contact view. A tapped search has the same question today.

A test of the watcher can use a controlled main looper and a recording filter function. It should pin down that several quick edits give one query with the final text, that emptying the box after an applied query gives an empty query without waiting, and that returning to the applied text within the delay gives no query. It should also check that `searchNow` reports the same text twice when called twice and suppresses the waiting run, and that nothing arrives after `cancel`. The exact length of the delay need not be fixed by a test, only that nothing is reported before it has passed.

@@ -6,10 +6,17 @@
  * and reports the chosen results, which are passed to the outer listener before the dialog closes.
  * initSelect keeps SelectedView and the shared count in SelectorViewModel in step with every
  * select and unselect event from the contact list.
+ * initSearch keeps the contact list in step with the search box: typing filters after a short
+ * pause, while clearing the box or tapping search filters at once. onDestroyView cancels a
+ * search that is still waiting.
  */
 package com.pelneren.mobile.contact.student.selector.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +61,11 @@
      */
     private val selectedViewModel: SelectorViewModel = SelectorViewModel()
     private lateinit var studentSelectDialogDelegate: StudentSelectDialogDelegate
+    /**
+     * Set in initSearch and cleared in onDestroyView; stays null when the search was never set up
+     * for the current view.
+     */
+    private var contactSearchWatcher: ContactSearchWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -102,11 +114,8 @@
         val contactView = ContactViewForStudent.create(context!!, binding.flList, lifecycle, true, true, true)
         binding.flList.addView(contactView)
 
-        // Filtering runs only on this click, not while typing; a null text becomes an empty query.
-        binding.tvSearch.setOnClickListener {
-            val query=binding.searchEditText.editText.text?.toString()
-            contactView.filter(query?: "")
-        }
+        // Typing and the search label both end up in the same filter call.
+        initSearch { query -> contactView.filter(query) }
 
         //init select
         binding.selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
@@ -159,6 +168,27 @@
     }
 
     /**
+     * Connects the search box and the search label to [applyFilter], which receives the text to
+     * filter by; an empty query asks for the full list.
+     */
+    private fun initSearch(applyFilter: (String) -> Unit) {
+        val searchWatcher = ContactSearchWatcher(SEARCH_DELAY_MILLIS, applyFilter)
+        contactSearchWatcher = searchWatcher
+        binding.searchEditText.editText.addTextChangedListener(searchWatcher)
+        // A click does not wait for the delay; a null text becomes an empty query.
+        binding.tvSearch.setOnClickListener {
+            searchWatcher.searchNow(binding.searchEditText.editText.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the contact list of a closed dialog.
+        contactSearchWatcher?.cancel()
+        contactSearchWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     fun setOnSelectResultListener(l: OnMultiSelectResultListener) {
@@ -166,6 +196,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the search box must stay unchanged before the typed text filters the list.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The bundle keys must match the ones read in onActivityCreated, or those reads return
@@ -181,4 +216,63 @@
             return studentSelectFromContactDialog
         }
     }
+
+    /**
+     * Turns changes of the search box into queries for [onQuery]. Typed text is reported once it
+     * has rested for [delayMillis]; an emptied box and an explicit search are reported at once.
+     * All calls must come from the main thread.
+     */
+    private class ContactSearchWatcher(
+            private val delayMillis: Long,
+            private val onQuery: (String) -> Unit
+    ) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The query reported last; empty at first because the list starts unfiltered.
+         */
+        private var appliedQuery = ""
+        private var pendingQuery = ""
+        // Typing a letter and deleting it again leads back to the applied query, so nothing is
+        // reported then.
+        private val applyPending = Runnable {
+            if (pendingQuery != appliedQuery) {
+                report(pendingQuery)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so an older query never follows a newer one.
+            cancel()
+            pendingQuery = s?.toString() ?: ""
+            if (pendingQuery.isEmpty()) {
+                applyPending.run()
+            } else {
+                handler.postDelayed(applyPending, delayMillis)
+            }
+        }
+
+        /**
+         * Reports the query even if it equals the applied one, and replaces a waiting search.
+         */
+        fun searchNow(query: String) {
+            cancel()
+            report(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(applyPending)
+        }
+
+        private fun report(query: String) {
+            appliedQuery = query
+            onQuery(query)
+        }
+    }
 }
